Saving a profile photo produces badly named or mislabeled files. When the photo URL ends in a segment without an extension, such as an id, the file is saved under that bare name. It is still declared as JPEG, so galleries and file managers may not recognise it. Common formats beyond PNG, GIF and WebP, such as BMP, HEIC, HEIF and AVIF, are also declared as JPEG even though their extension says otherwise. Every downloaded photo should get a MIME type that matches its extension, and a name that carries an extension agreeing with that type.

The photo download branch, case 15 of a(), builds the URL from the rebased server string and the photo's URL, then takes the last path segment. It probably does so by cutting after the final '/' with R2.h.a1 and dropping any query with R2.h.b1 on '?'. That segment becomes the file name unless R2.h.M0 accepts it, in which case the default "parlor_photo.jpg" stays. The extension is whatever R2.h.a1 returns after the last '.', lowercased with Locale.ROOT. The missing-delimiter value passed is "", so a name without a dot probably yields an empty extension. A single ternary then maps png, gif and webp to their types and sends everything else to image/jpeg.

This leaves two gaps. First, the fallback to image/jpeg changes only the declared type and never the name. A URL like a photo path ending in "8812?size=large" gives the segment "8812", so fileName is "8812", extension is "" and mimeType is "image/jpeg". The file lands on disk as "8812" with no extension, and anything that goes by file name cannot open it as an image. Second, the mapping is short. "avatar.HEIC" lowercases to "heic", misses all three checks and is declared image/jpeg. The file name still says HEIC, so the name and the type disagree.

I want the mapping to say explicitly when it does not recognise an extension, so the branch can react to that instead of silently treating it as JPEG. So I move the lookup into a small private static helper, photoMimeType, next to rethrow$. It switches on the lowercased extension and returns the type for jpg, jpeg, png, gif, webp, bmp, heic, heif and avif, or null for anything else, including the empty string. Listing jpg and jpeg explicitly matters now. Under the old ternary they reached image/jpeg only by falling through. Under the new rule, falling through means the name also gets an extension appended, and a normal "photo.jpg" must not become "photo.jpg.jpg".

Back in case 15, a null result sets mimeType to "image/jpeg", which keeps today's fallback type, and appends ".jpg" to fileName. If the name already ends in a bare dot, as in "photo.", I append only "jpg" so the result is "photo.jpg" rather than "photo..jpg". The comment above the old ternary says any other extension falls back to image/jpeg. I reword it so it also states that the name then gets a matching extension.

I considered two alternatives. One is extending the ternary chain in place, which quickly becomes unreadable with nine extensions. The other is deriving the appended extension from some reverse table. Only JPEG is ever the fallback, so ".jpg" is the one suffix needed, and a reverse map would be dead weight. The helper keeps the branch short and lets the table be read at a glance, in the same plain style as the rest of the file.

Here are the examples under the new lines. "8812" now becomes "8812.jpg" with image/jpeg. "avatar.HEIC" keeps its name and is declared image/heic. "pic.webp" and "shot.PNG" behave as before. The default "parlor_photo.jpg" has the extension "jpg", which is now recognised, so it stays untouched. A segment with an unrecognised extension, such as "image.php", becomes "image.php.jpg" with image/jpeg. That is deliberate, because the saved bytes are an image and the name should say so. The new types are the standard registered image MIME strings.

Nothing else in the class changes. The kind-15 constructor still fills primary, secondary and tertiary the same way. The call to ChatUiKt.downloadMedia keeps its argument order and the same ChatSuspendAction. Other cases do not touch the helper. Callers that build kind 15 from a Context and a ProfilePhoto notice only the better file name and type. The comment saying the name and type come from the last part of the URL remains true.

A test should pin down the following. A bare id segment gains ".jpg". A trailing dot gains only "jpg". Upper-case "HEIC" and "AVIF" map to their types with the name unchanged. "jpg" and "jpeg" names are never double-suffixed. The default name survives as "parlor_photo.jpg". It should also confirm that png, gif and webp results are identical to before, and that the query string is still dropped before the extension is read.

@@ -414,9 +414,15 @@
                     // locale, so "PNG" and "png" both map to image/png.
                     String extension = R2.h.a1(fileName, '.', "").toLowerCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-                    // png, gif and webp get their own types; any other extension, including an
-                    // empty one, falls back to image/jpeg.
-                    String mimeType = extension.equals("png") ? "image/png" : extension.equals("gif") ? "image/gif" : extension.equals("webp") ? "image/webp" : "image/jpeg";
+                    // A recognised extension gets its own type. Any other extension, including an
+                    // empty one, falls back to image/jpeg, and the name then gets a ".jpg" suffix
+                    // so the saved file and its declared type agree; "8812" becomes "8812.jpg"
+                    // and "photo." becomes "photo.jpg".
+                    String mimeType = photoMimeType(extension);
+                    if (mimeType == null) {
+                        mimeType = "image/jpeg";
+                        fileName = fileName.endsWith(".") ? fileName + "jpg" : fileName + ".jpg";
+                    }
                     Context context = (Context) this.primary;
                     ChatUiKt.downloadMedia(context, url, fileName, mimeType, true, new ChatSuspendAction(1, null));
                     return unit;
@@ -476,6 +482,35 @@
     }
 
     /**
+     * Maps a lowercased photo file extension to its MIME type. Returns null when the extension is
+     * empty or not a recognised image type, so case 15 can fall back to JPEG and give the file
+     * name a matching extension. jpg and jpeg are listed so such names are never suffixed again.
+     */
+    private static String photoMimeType(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown with no throws clause
      * or wrapper. The RuntimeException return type only lets callers write throw rethrow$(th).
      */
